A text watcher set on EditTextListViewItem is told about changes that nobody typed. Calling setText, or changing the line count or password input type through the row, can reach the watcher as if the user had entered something. When a row is reused, the watcher from the previous binding receives the text meant for the next one and may overwrite stored input. The watcher should hear only of changes made in the field itself, not of those the row's own setters cause. Typing, replacing a watcher and clearing it with null must keep working.

The row hands the caller's TextWatcher straight to mEditText in setTextWatcher, and from then on the field reports every text change to it. A TextView does not distinguish between a keystroke and a call to its own setText, so the watcher gets beforeTextChanged, onTextChanged and afterTextChanged for both. The row's setText is a bare pass-through to mEditText.setText, which means the watcher hears each value that code puts into the row.

That hurts most when a row is reused. ListItemFactory takes an existing EditTextListViewItem when it gets one, calls setText first and setTextWatcher only later. During that setText the watcher from the previous binding is still attached, so it is told about the text of the next binding. A watcher that saves what it hears then saves the wrong value.

LockAddUserCodeFragment makes this concrete. It asks the factory for a row with an empty string and then calls setText with mUserCodeName. Suppose the field holds "Guest" and the list binds the same row again. Under the present lines setText("") reaches the old watcher with an empty text; if that watcher stores the text in mUserCodeName, as it probably does, the name is already gone when the fragment passes it to the next setText, and the user sees an empty field. With the change, setText("") still empties the field but the watcher hears nothing, mUserCodeName stays "Guest", and the following setText shows it again.

Two other setters have a quieter form of the same fault. TextView.setSingleLine can swap the transformation method, and when the method really changes the framework sets the current text once more, which notifies listeners. Switching the input type to a password variation installs another transformation method and does the same. So setLines and setPasswordInputType can send the watcher a full round of callbacks with unchanged content. That is milder than a wrong value, but a watcher that marks a form as modified is misled just as well, and fixing setText alone would leave a rule that is hard to state.

The obvious remedy is to take the watcher off the field before each such call and put it back afterwards. I decide against it because of watchers that call setText from their own callback, for instance to normalise input. TextView walks its listener list by index while it notifies. Taking an entry out and appending it again in the middle of that walk shifts the others, so with a second listener on the field one could be skipped and ours called twice.

Reordering the calls in ListItemFactory is the other candidate. It would spare the old watcher, but a later setText, like the one in the fragment, would still reach the new one. It would also leave every other caller to know the right order. The row owns both the field and the watcher, so the rule belongs here.

Instead I attach one watcher that belongs to the row, mFieldWatcher, and let it forward to mTextWatcher. The setters raise mSetterDepth while they touch the field, and the forwarding is skipped as long as that number is above zero. The notifications of a TextView arrive synchronously inside the call that causes them, so nothing slips out after the counter has dropped back. A watcher that calls the row's setText from afterTextChanged no longer triggers itself either, and the listener list is left alone while the field walks it.

I use a counter and not a boolean because setters can nest. Another listener registered directly on mEditText may react to a row's setText by calling setLines or setText again. With a plain flag the inner call would switch forwarding back on while the outer one is still running. The decrement sits in a finally block, because an input filter or a foreign listener may throw during setText, and a counter stuck at one would silence the watcher for the rest of the row's life.

The public field mTextWatcher keeps its name and still holds the caller's watcher, though its comment has to change: it claims the field exists only so that the watcher can be detached later, and from now on it is the target of the forwarding. Code that takes item.mTextWatcher and removes it from mEditText by hand would no longer have any effect, since that object is not registered there. I know of no caller that does so, but it still has to be checked. setTextWatcher keeps its shape: detach, store, attach only when the argument is not null. Passing null therefore still leaves no watcher behind.

Callers do notice one difference: a watcher that counted on being called by the row's setText stays silent now. The fragment's setText after the factory call is such a place, but there the value passed in is the one it already holds, so the callback probably told it nothing new. Anyone who wants the old effect can act on the value at the point where it is set. A call made directly on mEditText is not muted, so whatever the field does on its own account, such as a clear action, is still reported.

In setLines only the setSingleLine call needs the guard, since the line limits and the gravity do not touch the text. In setPasswordInputType the guard sits inside the existing branch, so false still leaves the input type as it is.

A test should set a recording watcher, call setText("abc") on the row and expect no callbacks while getText returns "abc". It should then call mEditText.setText("abcd") directly, as a stand-in for typing, and expect the watcher to be told. Further cases are setLines going from 1 to 3 and setPasswordInputType(true), both silent, a watcher that calls the row's setText from afterTextChanged without recursing, and setTextWatcher(null) followed by a direct change that reaches nobody. The assertion that setLines(3) gives a maximum of three lines holds as before.

@@ -2,11 +2,14 @@
  * A list row that wraps a dismissable edit text and an optional icon, with setters for hint, text,
  * line count, filters, input type and listeners. configureStyle runs the parent's styling first
  * and then clears the content padding and sets a transparent background, so those two win over
- * whatever the parent chose. getText returns the field's current content as a plain String.
+ * whatever the parent chose. getText returns the field's current content as a plain String. The
+ * text watcher hears of changes made in the field itself, not of those that the setters of this
+ * class cause.
  */
 package com.ralrevik.android.wink.core.listviewitem;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -23,10 +26,43 @@
     public DismissableEditText mEditText;
     public ColorableImageView mIcon;
     /**
-     * Kept only so the next setTextWatcher call can remove this watcher from the field before
-     * adding another.
+     * The caller's watcher. It is not attached to the field directly: mFieldWatcher is, and it
+     * forwards the changes that no setter of this class caused.
      */
     public TextWatcher mTextWatcher;
+
+    /**
+     * Above zero while a setter of this class is touching the field. A count and not a flag,
+     * because another listener on the field may call a setter while one is still running.
+     */
+    private int mSetterDepth;
+
+    private final TextWatcher mFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (shouldNotifyWatcher()) {
+                mTextWatcher.beforeTextChanged(s, start, count, after);
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (shouldNotifyWatcher()) {
+                mTextWatcher.onTextChanged(s, start, before, count);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (shouldNotifyWatcher()) {
+                mTextWatcher.afterTextChanged(s);
+            }
+        }
+
+        private boolean shouldNotifyWatcher() {
+            return mTextWatcher != null && mSetterDepth == 0;
+        }
+    };
 
     public EditTextListViewItem(Context context) {
         super(context);
@@ -83,7 +119,13 @@
      * fixes the height at three lines, allows wrapping and aligns the text to the top.
      */
     public void setLines(int lines) {
-        mEditText.setSingleLine(lines == 1);
+        // Switching between single and multi line can make the field set its text again.
+        mSetterDepth++;
+        try {
+            mEditText.setSingleLine(lines == 1);
+        } finally {
+            mSetterDepth--;
+        }
         mEditText.setLines(lines);
         mEditText.setMaxLines(lines);
         mEditText.setGravity(lines == 1 ? Gravity.CENTER_HORIZONTAL : Gravity.TOP);
@@ -96,22 +138,34 @@
     public void setPasswordInputType(boolean isPassword) {
         // Passing false leaves the current input type unchanged.
         if (isPassword) {
-            mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            // The password type can make the field set its text again.
+            mSetterDepth++;
+            try {
+                mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            } finally {
+                mSetterDepth--;
+            }
         }
     }
 
     public void setText(String text) {
-        mEditText.setText(text);
+        mSetterDepth++;
+        try {
+            mEditText.setText(text);
+        } finally {
+            mSetterDepth--;
+        }
     }
 
     /**
-     * Replaces the watcher set before; null leaves none.
+     * Replaces the watcher set before; null leaves none. The watcher is not told of changes that
+     * setText, setLines or setPasswordInputType cause.
      */
     public void setTextWatcher(TextWatcher textWatcher) {
-        mEditText.removeTextChangedListener(mTextWatcher);
+        mEditText.removeTextChangedListener(mFieldWatcher);
         mTextWatcher = textWatcher;
         if (textWatcher != null) {
-            mEditText.addTextChangedListener(textWatcher);
+            mEditText.addTextChangedListener(mFieldWatcher);
         }
     }
 }
